Tapping "..less" only collapses the description when the screen has registered an update-content callback. Without one, the view scrolls to the top but stays fully expanded at its fixed height. It should collapse back to the three-line preview by itself, and callers should be able to collapse it directly.

In the label's onClick, the expanded branch sets isExpanded to false, scrolls to the top and calls updateContent.updateContent(true) if a callback is set. It never touches the line limit or the height. The expand branch set the limit to Integer.MAX_VALUE and fixed the height with setHeightMax. So without a callback nothing undoes that, and the product detail adapter probably has to rebuild the description in its callback to get the preview back. Take a text that needs six lines in a view without a callback. Expanding shows all six lines with "..less". Tapping "..less" leaves all six lines and the label in place, and the next tap only "expands" again. With the change, the same tap calls setMaxLines(3), which marks the text stale. The next draw then cuts it back to three lines ending in "... more", and the height returns to wrap content.

I want the collapse to be the mirror of the expand path: reset isExpanded, scroll to the top, set the limit back to MAX_DESCRIPTION_LINES and call setHeightNormal. I put this in one public collapse method next to setDescription. onClick can use it when no callback is registered, and a screen that keeps its own expand state, such as a recycled list row, can return the view to the preview without faking a tap. I could instead always collapse in onClick before calling the callback. But then the view would collapse underneath a caller that already rebuilds the description itself, and that caller's result could change. So the branch with a callback keeps its exact order: flag, scroll, then updateContent(true).

setHeightNormal casts the layout params to LinearLayout.LayoutParams, just like setHeightMax on the expand path. Collapsing therefore assumes the same parent layout that expanding already relies on. setMaxLines goes through the override, so maxLines and isStale are both updated and resetText rebuilds the text at the next draw. A test should check that collapse sets getMaxLines back to 3 and clears the expanded state, so the following tap expands again. It should also check that a tap with a callback registered still calls updateContent(true) and leaves the line limit alone. The comment above the collapse branch says that no line limit is restored, so it has to say that this now depends on whether a callback is set.

@@ -154,6 +154,17 @@
             this.setText(description);
         }
         //Default show 3 lines for description
+        this.setMaxLines(MAX_DESCRIPTION_LINES);
+        this.setHeightNormal();
+    }
+
+    /**
+     * Returns to the collapsed preview: default line limit, normal height and the "... more" label
+     * at the next draw.
+     */
+    public void collapse() {
+        isExpanded = false;
+        scrollTo(0, 0);
         this.setMaxLines(MAX_DESCRIPTION_LINES);
         this.setHeightNormal();
     }
@@ -354,13 +365,16 @@
             }
 
             public void onClick(View view) {
-                // Collapsing only scrolls to the top and calls updateContent(true); this method
-                // restores no line limit.
+                // With an UpdateContent callback, collapsing only scrolls to the top and calls
+                // updateContent(true), leaving the line limit to the callback; without one the
+                // view collapses itself.
                 if (isExpanded) {
-                    isExpanded = false;
-                    scrollTo(0, 0);
                     if (updateContent != null) {
+                        isExpanded = false;
+                        scrollTo(0, 0);
                         updateContent.updateContent(true);
+                    } else {
+                        collapse();
                     }
                 }else{
                     isExpanded = true;
